The genre book tab state calls itself an immutable snapshot, but it keeps whatever list objects it is given for books and tag options. If a caller later changes such a list, for example by appending the next page to the same list, every earlier snapshot changes too. Equality and hashing then drift, and a new state can look equal to the old one, so the update may be lost. Each snapshot should hold its own fixed copy of these lists.

The constructor assigns `books` and `tagOptions` straight from its arguments, and `copy$default` hands its `newBooks` parameter, typed `ArrayList`, straight to that constructor. The object therefore shares the caller's list. Nothing stops the caller from changing that list after the state is built. For a paged tab this is easy to do by accident: keep one growing `ArrayList` of loaded books, add the next page to it and build a new state from it. Both the old and the new state then hold the same list object.

Here is an example. A caller has an `ArrayList a = [b1]` and builds state1 from it. It then runs `a.add(b2)` and builds state2 with `books = a`, every other field unchanged. With the present lines, state1.books is `a`, which now reads `[b1, b2]`. `ObjectChecks.areEqual(this.books, other.books)` is true and all the other fields match, so state1.equals(state2) is true. A state holder that skips equal values, which is probably how the view model's `MutableStateFlow` behaves, drops the update, and the second page never shows. state1's `hashCode()` has also changed since it was built, because it folds in `books.hashCode()`. With the new lines, state1 keeps its own `[b1]` and state2 holds `[b1, b2]`. The two states differ and the update goes through.

I copy at construction because every path, the public constructor and `copy$default` alike, goes through it. I wrap the copy in `Collections.unmodifiableList` so that nothing can change the snapshot later by reaching through the field. Copying only inside `copy$default` would leave the public constructor open. Changing the `ArrayList` parameter type would not help either, because the aliasing stays. I use `new ArrayList<>(list)` rather than `List.copyOf` because `List.copyOf` rejects null elements, and that would be a new failure the present code does not have. A null list stays null. Today the constructor accepts null without complaint and only `hashCode` trips on it later, and I keep that as it is rather than fail earlier. `tagOptions` has the same problem as `books`, so it gets the same treatment. `filters`, `sort` and `error` are not lists, so I leave them alone.

What callers see: reads such as `books.isEmpty()` or passing `state.books` on to a list view still work. Kotlin callers see this Java `List` as a platform type that permits mutation, but the uses shown only read these fields, and they now get an unmodifiable view. A Java caller that casts and mutates `state.books` would now get `UnsupportedOperationException`, and that is the intended guarantee. Each state change costs one copy of the loaded books, which is fine at tab-page sizes. The `copy$default` comment about `newBooks` being an `ArrayList` is still true. The change needs a `java.util.Collections` import.

A test should build a state from an `ArrayList`, then mutate that list. It should then check that the state's `books` and `hashCode()` are unchanged and that the state is not equal to one built from the mutated list. It should also check that `state.books.add(...)` throws and that a null `tagOptions` is still accepted.

@@ -8,6 +8,7 @@
 
 import com.draroren.librarian.domain.model.Book;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenreBooksTabUiState {
@@ -25,8 +26,13 @@
     public final BookSortOrder sort;
     public final List tagOptions;
 
+    /**
+     * books and tagOptions are copied into unmodifiable lists, so a caller that keeps changing the
+     * list it passed in (for example appending the next page) cannot alter this snapshot or make
+     * an older snapshot compare equal to a newer one.
+     */
     public GenreBooksTabUiState(List books, BookSortOrder sort, int page, boolean hasMore, boolean isLoading, boolean isRefreshing, boolean isGridView, String error, FilterState filters, List tagOptions) {
-        this.books = books;
+        this.books = snapshot(books);
         this.sort = sort;
         this.page = page;
         this.hasMore = hasMore;
@@ -35,7 +41,18 @@
         this.isGridView = isGridView;
         this.error = error;
         this.filters = filters;
-        this.tagOptions = tagOptions;
+        this.tagOptions = snapshot(tagOptions);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Null elements
+     * are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
